A day row always puts the count column (the 已经/还有 caption, the number and the unit) next to the day's content, and there is no way to ask for the content alone. Where the count is shown elsewhere or the space is too narrow, a caller has to build a different row by hand. We want this row to optionally show the day content without the count column, while every existing caller keeps exactly today's two-child layout. The file's own description of the layout should stay accurate for both cases.

Today the row's invoke emits two children unconditionally. The first wraps DayRowContent, built from the day, titleSize, the date formatter and the shared titles holder. The second is padded with u5.c_2.i1(companion, 6, 0.0f, 0.0f, 0.0f, 14) and wraps DayCountText, built from dateText, day, count, fontSize and unitText. Nothing in the class can turn the second child off: every field is final, there is one constructor, and the invoke body has no branch. So any layout that needs only the day content has to stop using this class, or fake the count column's absence with odd argument values.

Faking it does not work. An empty unitText or a zero fontSize still leaves the padded child in the row, with the caption and the number drawn. A null dateText would just hand a null caption to DayCountText, and nothing here suggests DayCountText accepts that. The absence has to be decided here, where the two children are laid out. Reusing one of the existing fields as a hidden signal would also change what today's callers get.

I want an explicit switch with its own name, held as a final boolean showCount beside the other fields. I also considered a separate class that lays out only DayRowContent. That would repeat the first child's modifier, composer key and argument plumbing, and the two copies would drift apart. Keeping both layouts in one place, with the flag choosing between them, avoids that.

For compatibility, the existing eight-argument constructor stays with the same parameters in the same order. It now delegates to a new nine-argument constructor, passing true for showCount. DayItemContent builds this row with exactly those eight arguments, so it compiles unchanged and still gets the two-child row. The nine-argument constructor holds the super(3) call and all field assignments, so both paths initialise the lambda the same way. The flag is appended last, so no existing parameter shifts position.

In invoke, the first child's call stays exactly as it is. The second child's call, with its padding modifier, composer key 1484847034 and DayCountText construction, moves inside a check on showCount. The comment about dateText being handed in as DayCountText's title moves with it, because it only describes that call. Unit.INSTANCE is still returned in both cases. When the flag is false, companion is computed but unused, which is harmless since it is only a static read.

Two examples make the difference concrete. Take a day with count 12, unitText "天", a dateText caption and fontSize 20. Through the eight-argument constructor, the present lines and the new lines behave the same: the content child comes first, then a child with start padding 6 holding the caption, 12 and 天. Through the new constructor with showCount false, the row emits only the content child, and the count child with its padding is skipped.

The main edge case is composition stability. Skipping a composable call on a condition can shift the slot structure if the condition flips between recompositions of the same row. Here the flag is fixed for a given lambda instance. I expect callers to pick it per layout rather than toggle it on a live row, which is probably how DayItemContent-style callers will use it, but that is worth checking before a caller starts switching it dynamically. The first child keeps its own key 1945487633 either way, so its state does not depend on whether the count child follows.

The header comment currently says the row lays out one day entry as two children, which becomes false once the count can be hidden. I will reword it to "up to two children" and explain that the second child can be left out, while the original constructor always shows it. The new constructor also gets a short doc comment, and the new field gets one describing what false means. No other comment in the file becomes untrue.

A test should pin down three things. First, the eight-argument constructor yields showCount true and lays out both children in the current order. Second, the nine-argument constructor with false produces a row containing the day content but no DayCountText output, so neither the caption nor the count appears. Third, with true, the new constructor matches the old one exactly, including the caption preceding the number.

@@ -1,8 +1,9 @@
 /*
- * Lays out one day entry as two children, in order. First comes DayRowContent, which receives the
- * day, titleSize, the date formatter and the shared titles holder. Then comes DayCountText, which
- * receives the caption, day, count, font size and unit. DayItemContent passes its captured values
- * through unchanged, so all of them originate in DayListItem.
+ * Lays out one day entry as up to two children, in order. First comes DayRowContent, which receives
+ * the day, titleSize, the date formatter and the shared titles holder. Then comes DayCountText, which
+ * receives the caption, day, count, font size and unit. The second child can be left out, in which
+ * case the row holds DayRowContent alone; the original constructor always shows it. DayItemContent
+ * passes its captured values through unchanged, so all of them originate in DayListItem.
  */
 package app.widget;
 
@@ -29,6 +30,11 @@
     public final int count;
     public final long fontSize;
     public final String unitText;
+    /**
+     * Whether the count column (caption, number and unit) follows the day content. When false the
+     * row lays out DayRowContent only.
+     */
+    public final boolean showCount;
 
     public DayInfoRow(
             Day day,
@@ -40,6 +46,24 @@
             long fontSize,
             String unitText
     ) {
+        this(day, titleSize, dateFormatter, titles, dateText, count, fontSize, unitText, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller drop the count column. With showCount
+     * false only DayRowContent is laid out, for rows that show the count elsewhere or lack room.
+     */
+    public DayInfoRow(
+            Day day,
+            long titleSize,
+            DateTimeFormatter dateFormatter,
+            Ref.ObjectRef<String> titles,
+            String dateText,
+            int count,
+            long fontSize,
+            String unitText,
+            boolean showCount
+    ) {
         super(3);
         this.day = day;
         this.titleSize = titleSize;
@@ -49,6 +73,7 @@
         this.count = count;
         this.fontSize = fontSize;
         this.unitText = unitText;
+        this.showCount = showCount;
     }
 
     @Override
@@ -68,16 +93,18 @@
                 $composer,
                 3072,
                 2);
-        // dateText is handed in as DayCountText's title, so the 已经/还有 caption is what appears
-        // ahead of the number.
-        c4.o_2.a(
-                u5.c_2.i1(companion, 6, 0.0f, 0.0f, 0.0f, 14),
-                0,
-                1,
-                (Function3) s5.b_2.N($composer, 1484847034, new DayCountText(dateText, day, count, fontSize, unitText)),
-                $composer,
-                3072,
-                2);
+        if (showCount) {
+            // dateText is handed in as DayCountText's title, so the 已经/还有 caption is what appears
+            // ahead of the number.
+            c4.o_2.a(
+                    u5.c_2.i1(companion, 6, 0.0f, 0.0f, 0.0f, 14),
+                    0,
+                    1,
+                    (Function3) s5.b_2.N($composer, 1484847034, new DayCountText(dateText, day, count, fontSize, unitText)),
+                    $composer,
+                    3072,
+                    2);
+        }
         return Unit.INSTANCE;
     }
 }
